The loading dialog is shared by everything on a screen, but it does not track how many loads are running. When two requests run at once, for example from two fragments of the same screen, the first one to finish hides the dialog while the other is still loading. The dialog should stay up until every load that showed it has finished, and still close when the screen is destroyed.

Right now `showLoading` creates the `ProgressDialog` once and shows it. `dismissLoading` hides it whenever it is showing. The dialog is a single flag-like resource that any caller can switch off. Several parts of a screen use it at the same time. The fragment view models probably each call `showLoading` on the host activity before a request and `dismissLoading` when it ends, and `SharePopActivity` does the same around its image work. If two of these overlap, the first `dismissLoading` closes the dialog for everyone. The user then sees the content as ready while a request is still in flight.

I can see two other fixes. One is to make callers coordinate with each other, but that spreads the problem across every screen and view model. The other is for `dismissLoading` to check whether subscriptions are still pending. But `mSubscriptions` holds long-lived work too, not only work that showed the dialog, so it would keep the dialog up for the wrong reasons. A plain counter owned by the activity fits best. Each `showLoading` counts one load, each `dismissLoading` ends one, and the dialog closes only when the count reaches zero. Balanced callers keep working without any change.

Edge cases matter because the dialog is not cancelable, so a stuck count would block the screen. `dismissLoading` never lets the count go below zero. A caller that dismisses twice, say once in an error path and once in a completion path, or that dismisses without ever showing, cannot push the count negative and so cannot swallow a later load. `showLoading` still returns early when the activity is finishing, and it does not count that call. The matching dismiss then hits the clamp at zero and does no harm. `showLoading` only calls `show()` when the dialog is not already showing, which avoids showing it again on every nested call. `onDestroy` must still close the dialog whatever the count is, so it resets the count to zero before calling `dismissLoading`. A leaked count cannot keep the dialog attached to a dead window.

Here is an example with two overlapping loads: show, show, dismiss, dismiss. Today the first dismiss hides the dialog while the second load is still running. With the counter, the count goes to 1 then 2, the first dismiss brings it to 1 and the dialog stays, and the second brings it to 0 and hides it. Another example is one show followed by two dismisses. Today the result is hidden, then a no-op. With the counter it is 1, then 0 and hidden, then clamped at 0 with nothing to do. A following show still counts as 1 and works normally.

A test should pin down four things. Overlapping show and dismiss pairs keep the dialog visible until the last dismiss. Extra dismisses never make a later show need two dismisses. Destroying the activity with a nonzero count still dismisses the dialog. A show while finishing leaves the count untouched.

@@ -29,6 +29,10 @@
 
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private ProgressDialog mLoadingDialog;
+    /**
+     * Number of showLoading calls not yet ended by dismissLoading.
+     */
+    private int mLoadingCount;
     private TextView mErrorView;
 
     @Override
@@ -81,20 +85,32 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Shows the loading dialog for one more running load; each call is ended by one dismissLoading.
+     */
     public void showLoading() {
         if (isFinishing()) {
             return;
         }
+        mLoadingCount++;
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setMessage(getString(R.string.tf_loading));
             mLoadingDialog.setCancelable(false);
         }
-        mLoadingDialog.show();
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
+    /**
+     * Ends one showLoading call; the dialog goes away only when every running load has ended.
+     */
     public void dismissLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
@@ -138,6 +154,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mLoadingCount = 0;
         dismissLoading();
         mSubscriptions.clear();
     }
